The input prompt tests leave several paths of the chat and dialog inputs unchecked. Every chat check looks only at the answering player, so nothing shows that an answered line is hidden from other players, or that a prompt ignores lines typed by someone else. The dialog test never presses Confirm on the number dialog and never cancels a search dialog. The chat search is never cancelled. The dialog fallback is only tried by an admin. A regression in any of these paths would pass the suite unnoticed, so these paths need coverage.

The test class drives the input service through its two paths. In the chat test, Alice opens a number prompt and answers "250", then opens a second prompt and cancels it with "CaNcEl". She then opens a search, and once the zero timeout has passed her next line is ordinary chat. The claim that answered lines are "kept out of chat" rests only on a check that Alice's own messages contain no line starting with "<Alice>". That shows Alice did not get her own line back. It shows nothing about what other players received, and a broadcast to everyone else is exactly the leak that matters.

The same test shows that the server's chat stand-in delivers broadcasts to the sender. After the expired search, last(alice.messages()) is "<Alice> late". So a second player who joins should also receive broadcast lines, and their message list can serve as an independent witness. I will add Bob as an onlooker in that test and check four things. Alice's prompt text "Type the minimum bounty in chat." never reaches him. Neither answered line shows up as a "<Alice>" line in his messages. The expired-search line "<Alice> late" does arrive as his last message. That last check also confirms that a line which truly is ordinary chat still reaches others, so Bob's silence about the answers means the lines were suppressed and not that he receives nothing at all.

A second gap is that prompts are per player. Nothing tests that Alice's open prompt leaves Bob's chat alone. A service that simply took the next chat line from anyone would pass every current test, because only one player ever types. I will add a new test in which Alice opens the number prompt and Bob types the cancel word. I deliberately use "cancel" rather than a number. If the prompt wrongly matched on the cancel word without checking who sent it, Bob would cancel Alice's prompt, and a plain number would not catch that. The expectations are that Alice sees "<Bob> cancel" as normal chat, that the answer list stays empty, that Alice's next line "300" is still taken as her answer, and that Bob never sees "<Alice> 300".

Third, the chat search is only ever submitted or left to expire. It is never cancelled. The number prompt covers the cancel word, but search prompts go through openSearch with their own timeout handling, and the cancel word could be handled separately there. The new test keeps the default timeout, so only the cancel word can end the search, and Alice types "cancel". The answer list should be ["cancelled"], and "<Alice> cancel" must not appear in her messages. Then comes the follow-up: a cancelled search is used up, so her next line "zombie" must be broadcast as "<Alice> zombie" and the list must stay ["cancelled"]. That pins down that cancelling clears the prompt instead of leaving it waiting for another line.

While I am next to the existing submit test, I will sharpen it the same way: "zombie" is answered there, so "<Alice> zombie" must not be in her messages. Today that test only checks the answer list, so a search that records the answer and also broadcasts it would pass.

For dialogs, the test presses Search on a search dialog and Cancel on a number dialog. The two other combinations are never exercised. The Confirm button of the number dialog is arguably the most important button in the feature, since it is how a bounty minimum actually gets set, and no test ever presses it. I will extend the dialog test. It opens the number input again, presses "Confirm" with " 250 ", and ticks. Then it opens a search with an empty filter, presses "Cancel" with no value, and ticks. The combined list becomes ["zombie", "cancelled", "250", "cancelled"]. Expecting "250" rather than " 250 " rests on the search answer already being trimmed ("  zombie " became "zombie"). A number dialog that failed to trim would hand padded text to a number parser, which is worth catching.

I keep the existing assertions in the dialog test unchanged and only add after them. The describe strings for the first search and the first number dialog stay as they are. I do not describe the empty-filter search dialog, because the exact rendering of an empty input value is a detail of the Dialogs helper that I would rather not fix here. The test only needs that dialog for its Cancel button.

Last, the fallback test. A search.yml with only max-length cannot be built, search falls back to chat, and the admin sees the "Native dialogs unavailable" warning once over two opens. Only an admin is tried, though. A plain player who hits the same broken template must get the same chat fallback and must not see an admin-facing warning. That warning is only checked for Alice, who is given the admin permission in this test.

I will have Bob join without any permission and open a search with the same filter. He should get no dialog (bob.dialogs() is empty), and his last message should be the chat search prompt, "FoBounty » Type your search in chat, or cancel to stop.", the same text the chat path shows. No line of his may contain "Native dialogs unavailable". I will also check the admin's warning count again afterwards and expect it to still be exactly 1. If the warn-once state were tracked per opener, or reset by a non-admin's failed build, Bob's open might trigger a second admin warning. Bob then answers "creeper" in chat, and the list grows to ["skeleton", "creeper"], which proves his fallback prompt works and not just that a message was sent.

Some behaviour here is inferred and should still be checked against the service when the tests run. I assume the fallback prompt uses the same chat text as the chat-path search, and that the warning only ever goes to holders of the admin permission. Both are probably true, since the fallback is described as "the chat fallback", but they are the points most likely to need adjusting.

Two examples show the difference. Suppose answered lines were broadcast to everyone except the sender. In the chat test today, Alice's messages hold the prompt texts and "<Alice> late", the anyMatch over "<Alice>" finds nothing before the expiry, and the test passes. With Bob added, his messages would contain "<Alice> 250" and "<Alice> CaNcEl", so his anyMatch is true and assertFalse fails. Next, suppose a prompt took the next line from any player. Today no test has two typists, so nothing fails. In the new test, Bob's "cancel" would append "cancelled" to the list, and assertTrue(answers.isEmpty()) would fail straight away.

Several things stay as they are: the shared answers list, the chat helper that ticks the scheduler once, and the prompt field with its "Minimum bounty" values. No existing assertion is removed or loosened. The header comment at the top of the class lists which behaviours are exercised, so I will rewrite it to mention the per-player rule, the Confirm and search-cancel presses, and the non-admin fallback. The inline comments in the chat test that say the answered lines are kept out of chat and that "late" is broadcast will mention both players, so they stay true.

The new test methods reuse only what the file already calls: Started.start, started.join with and without a permission, started.server().chat and the scheduler tick, inputs.openNumberInput and openSearch, Dialogs.press, and the players' messages() and dialogs() lists. No new import is needed, since assertTrue, assertFalse and assertEquals are already imported.

@@ -1,10 +1,12 @@
 /*
  * Exercises InputGuiService's two input paths. With native-dialogs off, number and search inputs
  * go through chat. A typed line becomes the answer, the cancel word in any case runs the cancel
- * callback, answered lines are not broadcast, and with a zero search timeout a later line is
- * ordinary chat. With dialogs on, the built dialog's text is read and its buttons are pressed. A
- * search.yml that cannot be built makes search fall back to chat and warns an admin only once over
- * two opens.
+ * callback, answered lines are not broadcast to anyone, a prompt only takes lines from its own
+ * player, a cancelled search lets the next line through as chat, and with a zero search timeout a
+ * later line is ordinary chat. With dialogs on, the built dialog's text is read and both the
+ * confirm and cancel buttons of each kind of dialog are pressed. A search.yml that cannot be built
+ * makes search fall back to chat and warns an admin only once over two opens, while a player
+ * without admin rights gets the chat prompt and no warning.
  */
 package me.norrerio.foBounty;
 
@@ -62,25 +64,31 @@
         Started started = Started.start(dataFolder);
         InputGuiService inputs = started.plugin().inputs();
         Player alice = started.join("Alice");
+        // Bob only watches, so every broadcast line can also be checked from a second player's side.
+        Player bob = started.join("Bob");
 
         inputs.openNumberInput(alice, prompt, answers::add, () -> answers.add("cancelled"));
         assertEquals("Type the minimum bounty in chat.", last(alice.messages()));
+        assertFalse(bob.messages().contains("Type the minimum bounty in chat."));
         chat(started, alice, "250");
         // A new prompt is opened only after the first one was answered, because a chat answer uses
         // up the prompt.
         inputs.openNumberInput(alice, prompt, answers::add, () -> answers.add("cancelled"));
         chat(started, alice, "CaNcEl");
         assertEquals(List.of("250", "cancelled"), answers);
-        // No broadcast line from Alice means both answered lines were kept out of chat.
+        // No broadcast line from Alice, for either player, means both answered lines were kept out
+        // of chat.
         assertFalse(alice.messages().stream().anyMatch(line -> line.startsWith("<Alice>")));
+        assertFalse(bob.messages().stream().anyMatch(line -> line.startsWith("<Alice>")));
 
         inputs.openSearch(alice, "", answers::add, () -> answers.add("cancelled"));
         assertEquals("FoBounty \u00bb Type your search in chat, or cancel to stop.", last(alice.messages()));
-        // With a zero timeout, the short sleep lets the search expire, so "late" is broadcast as
-        // normal chat and no third answer is added.
+        // With a zero timeout, the short sleep lets the search expire, so "late" is broadcast to
+        // both players as normal chat and no third answer is added.
         Thread.sleep(5);
         chat(started, alice, "late");
         assertEquals("<Alice> late", last(alice.messages()));
+        assertEquals("<Alice> late", last(bob.messages()));
         assertEquals(2, answers.size());
     }
 
@@ -94,6 +102,42 @@
         started.plugin().inputs().openSearch(alice, "", answers::add, () -> answers.add("cancelled"));
         chat(started, alice, "zombie");
         assertEquals(List.of("zombie"), answers);
+        assertFalse(alice.messages().contains("<Alice> zombie"));
+    }
+
+    @Test
+    void searchPromptInChatCancelsAndThenLetsChatThrough() throws Exception {
+        // The default timeout applies, so only the cancel word can end this search.
+        Files.writeString(dataFolder.resolve("config.yml"), "native-dialogs:\n  enabled: false\n");
+        Started started = Started.start(dataFolder);
+        Player alice = started.join("Alice");
+        started.plugin().inputs().openSearch(alice, "", answers::add, () -> answers.add("cancelled"));
+        chat(started, alice, "cancel");
+        assertEquals(List.of("cancelled"), answers);
+        // The cancel word was taken by the prompt, so it never reached chat.
+        assertFalse(alice.messages().contains("<Alice> cancel"));
+        // A cancelled search is used up, so the next line is ordinary chat and no answer is added.
+        chat(started, alice, "zombie");
+        assertEquals("<Alice> zombie", last(alice.messages()));
+        assertEquals(List.of("cancelled"), answers);
+    }
+
+    @Test
+    void aChatPromptOnlyTakesLinesFromItsOwnPlayer() throws Exception {
+        Files.writeString(dataFolder.resolve("config.yml"), "native-dialogs:\n  enabled: false\n");
+        Started started = Started.start(dataFolder);
+        Player alice = started.join("Alice");
+        Player bob = started.join("Bob");
+
+        started.plugin().inputs().openNumberInput(alice, prompt, answers::add, () -> answers.add("cancelled"));
+        // Bob's line, even the cancel word, is ordinary chat while Alice's prompt is open.
+        chat(started, bob, "cancel");
+        assertEquals("<Bob> cancel", last(alice.messages()));
+        assertTrue(answers.isEmpty());
+        // Alice's prompt is still waiting and takes her next line without showing it to Bob.
+        chat(started, alice, "300");
+        assertEquals(List.of("300"), answers);
+        assertFalse(bob.messages().contains("<Alice> 300"));
     }
 
     @Test
@@ -118,6 +162,17 @@
         assertTrue(Dialogs.press(alice, "Cancel", null));
         started.server().getScheduler().tick();
         assertEquals(List.of("zombie", "cancelled"), answers);
+
+        // The number dialog's Confirm carries the typed value, trimmed like the search answer.
+        inputs.openNumberInput(alice, prompt, answers::add, () -> answers.add("cancelled"));
+        assertTrue(Dialogs.press(alice, "Confirm", " 250 "));
+        started.server().getScheduler().tick();
+
+        // The search dialog's Cancel runs the cancel callback just like the number dialog's.
+        inputs.openSearch(alice, "", answers::add, () -> answers.add("cancelled"));
+        assertTrue(Dialogs.press(alice, "Cancel", null));
+        started.server().getScheduler().tick();
+        assertEquals(List.of("zombie", "cancelled", "250", "cancelled"), answers);
     }
 
     @Test
@@ -140,5 +195,16 @@
         // The chat fallback still answers the search.
         chat(started, admin, "skeleton");
         assertEquals(List.of("skeleton"), answers);
+
+        // A player without admin rights also falls back to chat but is never shown the warning,
+        // and the admin still sees it only once.
+        Player bob = started.join("Bob");
+        started.plugin().inputs().openSearch(bob, "zombie", answers::add, () -> answers.add("cancelled"));
+        assertTrue(bob.dialogs().isEmpty());
+        assertEquals("FoBounty \u00bb Type your search in chat, or cancel to stop.", last(bob.messages()));
+        assertFalse(bob.messages().stream().anyMatch(line -> line.contains("Native dialogs unavailable")));
+        assertEquals(1, admin.messages().stream().filter(line -> line.contains("Native dialogs unavailable")).count());
+        chat(started, bob, "creeper");
+        assertEquals(List.of("skeleton", "creeper"), answers);
     }
 }
